FragmentSwitcher only knows the current tab. Once the user moves on, nothing says which tab they came from, so a back press, or closing the current tab, leaves the host to work out where to go.

We want the switcher to be able to return to the most recently visited tab that is still on offer, step by step, and to tell the caller when there is nowhere to go. Removed tabs must not come back this way. The host should also be able to save and restore the current tab and the visiting order across recreation. Existing switching and removal calls should behave as they do now.

The switcher keeps exactly one piece of navigation state, currentTag. At the end of show it is overwritten with the new tag, and at that moment the tag of the tab being left is gone. The two removal methods only ever set it to null. So the class can say where the user is, but never where they were, and after a removal it may not even say that.

That matters most for two ordinary events: a back press inside a tabbed screen, and the closing of the tab in front. In both the natural answer is the tab visited just before. A host could keep its own list, but it would have to mirror every show and every removal to stay right. The switcher already sees all of these, so the order belongs next to currentTag.

I could lean on the fragment manager's own back stack, since every switch is a transaction. I decide against it. Popping would reverse the transaction without touching currentTag, so the two would drift apart, and reversing an add destroys a fragment that the header says is reused afterwards. Going back should be just another switch, with the same show and hide and the same lifecycle limits, so I keep a plain list of tags and let show do the work.

The list holds tags visited before the current one, oldest first, each at most once, and never the current one. Show keeps that rule by taking the target out of the list and then appending the tab being left. With tabs home, search and profile shown in that order, the present code ends with currentTag at profile and no trace of the others. The new code ends with the same currentTag and a history of home, search. Because a tag cannot appear twice, the list stays no longer than the set of distinct tags used, however long the user flips between tabs.

Stepping back picks the last history entry that is also in the tab list the caller passes, and shows it. Show will record the tab being left, as it does for any switch, and for a step back that is wrong: from profile, the first call would go to search and the next would return to profile, bouncing forever. So the tab being left is dropped from the history once show returns. In the example the first call lands on search with home remaining, the second lands on home with nothing remaining, and the third returns false. I do the dropping after show rather than clearing currentTag before it, so that a factory that throws leaves currentTag and the history as they were.

An entry that is missing from the caller's tab list is skipped but kept, since a tab may be taken off the bar for a while and return later. If no entry qualifies the method returns false, and the host can then do its own default, such as closing the screen. The same false comes back while the manager's state is saved, in keeping with the header's rule that changes are skipped then. I pass no arguments on a step back, so the target keeps whatever it already has.

Removal needs care. In removeFragment the tag leaves the history as soon as the removal is committed, whether or not it is the current one. If its fragment is not found, the method returns early as it does today and the history stays untouched. With history home, search and profile in front, removing profile sets currentTag to null as before, and a step back then goes to search. TabBar removes fragments by individual tag, so this is the path that it exercises.

The list version has a quirk that I leave alone: it clears currentTag even when the current fragment is not among the tags given. If I simply pruned the history there, a surviving current tab would be forgotten altogether. So the current tag joins the history first and then all the given tags are taken out. With search in front and home removed, currentTag becomes null exactly as now, but search stays in the history and can be returned to. If search is itself in the given tags, it is appended and removed at once.

Recreation is the other gap. A new switcher starts with currentTag at null, even when the manager has brought its fragments back, and an in-memory history would vanish too. I let the switcher hand out a Bundle and accept one again, and the host files it under a key of its own. Writing straight into the host's Bundle would make two switchers on one screen overwrite each other's entries.

On restore I keep only tags for which the manager really has a fragment. A restored currentTag without a fragment would claim that a tab is in front when the container is empty, and show probably treats the current tag as nothing to do, which is worth checking. This means the host has to restore after the manager has its own fragments back, so the comment on the method says so. A null Bundle, as on a first start, leaves everything untouched.

Tests should pin down the three-tab walk back with its final false, a revisit such as home, search, home leaving only search in the history, and skipping an entry absent from the tab list. They should cover both removals, including the surviving current tab, and a save and restore in which one tag has no fragment. The existing show and removal calls keep their signatures and their effect on currentTag, so TabBar needs no change.

@@ -4,6 +4,8 @@
  * other listed tabs are hidden and held at STARTED. The removal methods drop fragments and reset
  * currentTag. Every change is committed with commitAllowingStateLoss and is skipped while the
  * manager's state is saved.
+ * The order in which tabs were visited is kept too: showPrevious steps back through it, and
+ * saveState and restoreState carry it, together with currentTag, across a recreated host.
  */
 package app.fragments
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+
+private const val STATE_CURRENT_TAG = "current_tag"
+private const val STATE_TAB_HISTORY = "tab_history"
 
 /**
  * 切换选项卡时，把其他 Fragment 的 setMaxLifecycle 状态降低到 STARTED
@@ -26,6 +31,9 @@
     var currentTag: String? = null
         private set
     val currentFragment get() = fragmentManager.findFragmentByTag(currentTag)
+    // Tags visited before currentTag, oldest first. Each tag appears at most once, and currentTag
+    // itself is never among them.
+    private val tabHistory = mutableListOf<String>()
     private val logTag = codec.StringDecoder.decode(byteArrayOf(), byteArrayOf())
     fun show(
         tag: String,
@@ -71,8 +79,28 @@
             }
         }
         ft.commitAllowingStateLoss()
+        // The tab being left becomes the most recent history entry.
+        tabHistory.remove(tag)
+        currentTag?.let { tabHistory.add(it) }
         // currentTag is updated right after commit, which only schedules the transaction.
         currentTag = tag
+    }
+
+    /**
+     * Returns to the most recently visited tab that is in onChangeTabTags. The tab being left is
+     * not remembered, so repeated calls keep moving back. Returns false when there is no such tab
+     * or the manager's state is saved.
+     */
+    fun showPrevious(onChangeTabTags: List<String>): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val previousTag = tabHistory.lastOrNull { onChangeTabTags.contains(it) } ?: return false
+        val leftTag = currentTag
+        show(previousTag, onChangeTabTags)
+        // show has just recorded the tab being left; going back must not lead to it again.
+        leftTag?.let { tabHistory.remove(it) }
+        return true
     }
 
     fun removeFragments(fragTags: List<String>) {
@@ -86,7 +114,10 @@
             }
         }
         ft.commitAllowingStateLoss()
-        // currentTag is cleared even when the current fragment was not among fragTags.
+        // currentTag is cleared even when the current fragment was not among fragTags. In that case
+        // its tag stays in the history, so showPrevious can still return to it.
+        currentTag?.let { tabHistory.add(it) }
+        tabHistory.removeAll(fragTags)
         currentTag = null
     }
 
@@ -96,8 +127,30 @@
         }
         val fragment = fragmentManager.findFragmentByTag(tag) ?: return
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        tabHistory.remove(tag)
         if (currentTag == tag) {
             currentTag = null
         }
     }
+
+    /** The current tag and the visiting order, for the host to keep under a key of its own. */
+    fun saveState(): Bundle = Bundle().apply {
+        putString(STATE_CURRENT_TAG, currentTag)
+        putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Takes back what saveState returned. Call it once the manager has restored its own fragments,
+     * because tags without a fragment are dropped.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        currentTag = state.getString(STATE_CURRENT_TAG)
+            ?.takeIf { fragmentManager.findFragmentByTag(it) != null }
+        tabHistory.clear()
+        state.getStringArrayList(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { fragmentManager.findFragmentByTag(it) != null }
+    }
 }
